When a take is saved under a name that already belongs to a file in the recordings folder, the save fails. The user gets an "exists" error and the take is left under its recorded name without being media-scanned. The name they typed is also thrown away for a fresh default.

A recorder should be able to keep such a take under a numbered variant of the chosen name, like "song (2)", instead. This should be an opt-in setting, so the current error behaviour stays the default. The existing error should appear only when no free numbered name can be found.

In saveRecording, the delayed task builds a target path from the recorded file's parent directory, the chosen name (fileName, or the recorded base name when fileName is empty) and the recorded extension. Only when recordedName differs from that name does it try to move the file. If RecordingFileManager's isMissing reports that the target path is taken, it does four things: shows the msg_error_exists_file toast, replaces fileName with a new default name, brings the record button back and returns. That return skips the media scan, the success toast, the savedCount bookkeeping and the analytics event. The take stays on disk under whatever name it was recorded with.

Here is an example. The recorded file is parent/take.wav, the user has renamed the take to "song", and parent/song.wav already exists. Today the user sees the error, the take remains parent/take.wav and is not scanned, and fileNameView switches to a new default, so the name "song" is lost. Nothing overwrites song.wav, which is what the comment promises, but the user has to tidy up by hand.

I want an opt-in flag on the fragment, in the same public-field style as deleting. When it is set, a taken target is replaced by the first free path made of the name, " (n)" and the extension in the same directory, with n counting from 2. In the example, if parent/song (2).wav is free, the take is renamed there. It then goes through the normal success path: the scan runs on the recorded file's original path (renameFile succeeding sets savedPath to recordedFile's path), the success toast shows, savedCount is incremented and the event is logged. If song (2).wav is also taken, song (3).wav is tried, and so on.

The search stops at a fixed bound of 99, held in a public constant. If every candidate up to that bound is taken, the helper returns null. newSoundPath then keeps its original value, and the existing isMissing check fails exactly as it does today. So the old error path stays the final fallback, and I keep its comment but add that, with the flag set, it only happens once every numbered name is taken. A bounded loop is better than an open-ended one because isMissing touches the file system on every try, and a folder can grow large.

I thought about other approaches. Overwriting the existing file is ruled out by the documented promise that an existing target is never overwritten. Reopening RenameSoundDialog from inside the delayed task would put a dialog in the middle of a background-timed save. The screen has already swapped the record button for the progress bar at that point, so the task would have to wait on user input. Numbering needs no interaction and keeps the name the user chose recognisable.

I also considered turning numbering on by default. But tests and users probably rely on the current error behaviour, so the flag defaults to false. With it off, the new block does nothing because its condition is short-circuited on the flag, and every path behaves as before.

Some edge cases. The candidate could coincide with the recorded file itself, for example when the take was recorded as "song (2)" and renamed to "song". isMissing would report it as present, so it is skipped, and the file is never "renamed" onto itself. An empty fileName makes name equal recordedName, so the rename branch and the numbering are never reached. newSoundPath is a plain local that no inner lambda captures, so reassigning it inside the handler's lambda compiles. The header comment describing saveRecording also needs a clause about the numbered fallback so it stays true.

A test should cover several cases. Set the flag, pre-create the target file, rename the take to that name and save. The test then checks that the numbered file exists and the original target is untouched. A second case pre-creates both the plain and the "(2)" names and expects "(3)". A third case, with the flag off, asserts that the error path still returns early with the recorded file left in place.

@@ -5,7 +5,9 @@
  * by RenameDelegate, and the edit-name button opens RenameSoundDialog with RenameCallback to
  * change fileName. saveRecording finishes a take after a short delay. It either renames and
  * media-scans the file, or deletes it when deleting is set, and then brings the record button
- * back. A banner ad is loaded when the view is created, and further ads follow on counters kept in
+ * back. When numberDuplicateNames is set, a name already taken by a file is replaced by the first
+ * free numbered variant instead of failing. A banner ad is loaded when the view is created, and
+ * further ads follow on counters kept in
  * onStart() and after saves.
  */
 package app.ui.player;
@@ -90,6 +92,15 @@
 	 * this back to false.
 	 */
 	public boolean deleting = false;
+	/**
+	 * When true, a save whose chosen name already belongs to a file is kept under the first free
+	 * numbered variant of that name instead of failing with an error. Off by default.
+	 */
+	public boolean numberDuplicateNames = false;
+	/**
+	 * Highest number tried for a numbered name before the save gives up with the usual error.
+	 */
+	public static final int MAX_DUPLICATE_NUMBER = 99;
 
 	@Override
 	public void onDestroy() {
@@ -287,6 +298,21 @@
 	}
 
 	/**
+	 * Returns the first path in directory made of base, " (n)" and the extension, with n counting
+	 * up from 2 to MAX_DUPLICATE_NUMBER, that RecordingFileManager reports as missing, or null when
+	 * every one of them is taken.
+	 */
+	public String findNumberedPath(String directory, String base, String extension) {
+		for (int n = 2; n <= MAX_DUPLICATE_NUMBER; n++) {
+			String candidate = directory + "/" + base + " (" + n + ")." + extension;
+			if (RecordingFileManager.getInstance().isMissing(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Finishes the take at path 500 ms later on the main looper, so its view and toast changes run
 	 * on the main thread.
 	 */
@@ -308,9 +334,20 @@
 				// When recordedName differs from a non-empty fileName, the file is moved to fileName
 				// plus its extension in the same directory; an empty fileName keeps the recorded name.
 				if (!recordedName.equals(name)) {
+					// With numberDuplicateNames set, a taken target is swapped for the first free
+					// numbered name; for example, a taken parent/song.wav becomes parent/song (2).wav
+					// if that one is free.
+					if (numberDuplicateNames
+							&& !RecordingFileManager.getInstance().isMissing(newSoundPath)) {
+						String numberedPath = findNumberedPath(recordedFile.getParent(), name, extension);
+						if (numberedPath != null) {
+							newSoundPath = numberedPath;
+						}
+					}
 					// An existing file at the target path is never overwritten; the method shows
 					// an error, gives the next take a new default name, so that it cannot overwrite
-					// that file either, brings the record button back and returns.
+					// that file either, brings the record button back and returns. With
+					// numberDuplicateNames set this happens only when every numbered name is taken.
 					if (!RecordingFileManager.getInstance().isMissing(newSoundPath)) {
 						MDToast.makeText(getBaseActivity().getApplicationContext(),
 								getBaseActivity().getApplicationContext()
